The two drawing passes in onDrawFrame each spell out the same target, viewport and program setup, and most of their OpenGL enum arguments are bare numbers such as 36160 and 3553. That makes the frame code hard to read and easy to change in one pass only. The shared setup should be stated once and the arguments should be readable, with exactly the same output on screen.

Each frame draws twice: first the noise into the offscreen framebuffer, then the ramp onto framebuffer 0. Both passes open with the same three calls, binding a framebuffer, setting the viewport to viewWidth by viewHeight and selecting a program. Only the framebuffer and the program differ. Because the sequence is written out twice, a change to how a pass covers the surface has to be made in both places, and forgetting one would leave the noise and the final image covering different areas.

The numbers add to the trouble. A reader has to know that 34962 is the array buffer target, 5126 the float type, 36160 the framebuffer target, 33984 texture unit 0, 3553 the 2D texture target and 4 the triangle mode. GLES20 already has names for all of these, and the class already calls everything through GLES20, so the names need no new import. They are compile-time constants with the same values, so the driver receives the same arguments as before.

I put the three shared calls in a small private method, beginPass, which takes the target framebuffer and the UniformCache for the pass. I considered a helper that runs a whole pass, uniforms and draw included, but the noise pass sets resolution, time and scale while the second binds a texture and sets u_tex and u_shown. That would need a callback on every frame for little gain. Keeping the uniforms and the draw call in onDrawFrame leaves the order of the frame readable from top to bottom. The vertex buffer setup also stays there, since it happens once and serves both passes.

Take a surface of 540 by 260 with an offscreen framebuffer id of 3. Today the first pass calls glBindFramebuffer(36160, 3), glViewport(0, 0, 540, 260) and glUseProgram with the noise program; beginPass(framebuffer, sh) makes those same calls in that order. For the second pass the present code binds framebuffer 0 with the same viewport and the blit program, and beginPass(0, blit) does exactly that. The draw is glDrawArrays(4, 0, 3) in both versions, because GL_TRIANGLES is 4.

The order matters in one respect: glUniform calls act on the program in use, so beginPass must run before any uniform of its pass is set, and it does. The early return just above the vertex setup is untouched, and in a frame that runs both passes shownDrawn is still assigned only after the second draw, which matters because the header view hands that value on to its own callers. A useful test would record the GL calls of one frame and compare the sequence and arguments before and after, checking especially that the second pass targets framebuffer 0 and that both viewports match the surface size.

@@ -137,13 +137,11 @@
             return;
         }
 
-        GLES20.glBindBuffer(34962 , vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 2, 5126 , false, 0, 0);
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
 
-        GLES20.glBindFramebuffer(36160 , framebuffer);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glUseProgram(sh.program);
+        beginPass(framebuffer, sh);
         GLES20.glUniform2f(sh.uniformLocation("u_res"), viewWidth, viewHeight);
         // Seconds since construction drive the animation.
         GLES20.glUniform1f(sh.uniformLocation("u_time"), (System.nanoTime() -
@@ -160,19 +158,27 @@
         // 1, so u_scale is 2.
         float cssPxPerCell = (viewHeight / density) / STARS_CELLS;
         GLES20.glUniform1f(sh.uniformLocation("u_scale"), cssPxPerCell);
-        GLES20.glDrawArrays(4 , 0, 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
 
         // The second pass draws to the default framebuffer, sampling the offscreen texture from
         // unit 0.
-        GLES20.glBindFramebuffer(36160 , 0);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glUseProgram(blit.program);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553 , noiseTexture);
+        beginPass(0, blit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture);
         GLES20.glUniform1i(blit.uniformLocation("u_tex"), 0);
         GLES20.glUniform1f(blit.uniformLocation("u_shown"), s);
-        GLES20.glDrawArrays(4 , 0, 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
         shownDrawn = s;
+    }
+
+    /**
+     * Directs drawing at the whole of the target framebuffer with the given shader; 0 is the
+     * screen. Must run before the pass sets its uniforms, as those go to the program in use.
+     */
+    private void beginPass(int target, UniformCache pass) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        GLES20.glUseProgram(pass.program);
     }
 
     /**
